Someone typing into the passphrase prompt has to leave the keyboard and tap the confirming button, because the keyboard's own action key submits nothing. Let the keyboard's Done key confirm the prompt exactly as that button does, so a passphrase can be entered without reaching elsewhere.

The dialog is created with `alert.create()` and next gets its cancel listener. Nothing at that point connects `passphraseEditText` to the dialog's buttons, so the key the soft keyboard offers for a finished entry has no link to confirming. For a prompt with a single field, that key is the natural way to finish.

I want Done to follow the same route as the positive button, not a second route that happens to do something similar. Calling `NativeBridge.deliverPassphrase` from the key handler would repeat the pending-entry check and the removal, and it would also need its own dismiss; any drift there risks a second or a missing reply. Having the editor listener call `performClick()` on the positive button leaves delivery and closing where they are. The listener needs the dialog, so `alertDialog` becomes final and the hookup sits right after it is created. I also set `IME_ACTION_DONE` explicitly, because otherwise the keyboard may pick another action, such as moving to the next focusable view.

Take a user who types "abc" and presses Done. Under the present lines no handler here reacts, and the dialog waits for a tap. Under the new ones the handler receives `IME_ACTION_DONE`, clicks the positive button and returns true, so "abc" goes out just as if the button had been tapped. An action id such as `IME_NULL`, which a hardware Enter key can produce, makes the handler return false, so the default handling still applies. An empty field confirmed with Done gives whatever the button gives for an empty field; I add no validation.

`getButton` only returns a usable button once the dialog has been shown, and the field can only receive a key after that, so the lookup belongs inside the callback. A quick double press could click twice; the positive listener probably guards on the pending entry as the cancel listener does, which still has to be checked. A test should pin down that Done yields exactly one successful delivery with the typed text and the caller's `userData`, that the dialog closes, and that other action ids deliver nothing.

@@ -31,7 +31,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -235,7 +238,21 @@
 
                 alert.setNegativeButton(StringDecoder.decode("S01c"), negativeListener);
 
-                AlertDialog alertDialog = alert.create();
+                final AlertDialog alertDialog = alert.create();
+                // The keyboard's Done key clicks the positive button, so both ways of confirming
+                // share one delivery path. The button exists only once the dialog is shown, hence
+                // the lookup inside the callback.
+                passphraseEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                passphraseEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                });
                 alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
